Creating and writing a top-10 filter element does more work than it needs to. Every new element parses the texts "true" and "false" again to get its default flags and sets up a linked list for members. Every write formats val and filterVal from scratch, though val is a count or a percentage and so is usually a small whole number. Workbooks with many filtered columns pay this for each element. Make construction and writing cheaper, while the written XML, the default values, the public fields and the failure on an unset val stay exactly as they are.

Two paths matter here: building the element and writing it. On construction, the initialisers of top and percent each call ITypeFormatter.BooleanFormatter.valueOf with a fixed text, so the same two strings are interpreted for every object, including objects whose flags are overwritten straight afterwards. The members field also gets a new LinkedList each time. On writing, val goes through toString() on a Double, and so does filterVal when it is set, which means a full double-to-decimal conversion and a new string per call.

The flags are the easy part. Boolean is immutable, so one instance can serve every element, and the result for a constant text does not need working out more than once. I keep the call to the formatter and move it into two static constants rather than writing Boolean.TRUE and Boolean.FALSE. That way the defaults still come from the same parser as today, and I do not have to assume anything about which object it returns. The fields stay public, mutable and nullable, so an assignment on one element replaces its own reference and touches no other element.

For the numbers, the meaning of val decides the approach. It holds either how many items to keep or what percentage of them, so small whole numbers dominate. A general cache keyed by Double would need hashing, a size limit and some thought about threads. A fixed array indexed by the number itself needs none of that. I fill it once while the class loads and never write to it again, so separate threads writing separate elements can share it safely. I stop at 100 because that covers every whole percentage and the common counts, and costs only a hundred short strings.

The written text must not change by a single character, so I fill the array with Double.toString rather than assembling digits by hand. Take a val of 10.0. Today toString() builds "10.0" anew each time; with the table, the value lies between 1 and 100, converting it to an int gives 10, 10 equals the original, and entry 10 is "10.0" as well. Take 12.5 instead. It is in range, but the int is 12, which is not equal to 12.5, so it falls through to value.toString() and yields "12.5" exactly as before.

Zero is the trap. 0.0 and -0.0 compare equal in Java but print as "0.0" and "-0.0", so a table entry for zero would turn the second into the first. Starting the range at 1 avoids that, and both zeros keep going through toString(). NaN fails both range comparisons and takes the same route, as do infinities, negatives and anything above 100. A value of 100.0 itself is included, which is why the array has one slot more than the maximum.

An unset val has to keep failing. At present pthis.val.toString() throws a NullPointerException, which the catch block prints to stderr and wraps in a RuntimeException. The helper takes a Double and calls doubleValue() on it first, so a null still throws at the same point, after top and percent are written and before the val attribute is. filterVal keeps its null check in front and is still left out when unset. It is a cut-off taken from the data, so it probably hits the table less often than val does, but a miss costs just two comparisons or so, and using one helper keeps the two attributes consistent.

The list is the remaining per-object cost. I considered creating it only on the first append, but members is a public field marked Nonnull, and other code may read it directly, so it must not become null. An ArrayList with initial capacity zero keeps that promise, is lighter than a linked list while empty, and stores and walks its elements more cheaply once it has some. The declared type is List, so appendMember and the iteration work as they do now, in the same order. Only code that casts the field to LinkedList would notice; that is unlikely, but a quick search should confirm it.

Nothing else has to move. The filter column code recognises this element by testing its class, which is unaffected, and the new constants and the helper are private. I leave top.toString() and percent.toString() alone, because Boolean returns constant strings there and there is nothing to gain.

A test should compare the written val with Double.toString for 1.0, 10.0, 100.0, 101.0, 12.5, 0.5, 0.0, -0.0, a negative and NaN, since these sit on or around each boundary. It should also check that a fresh element has top true, percent false and an empty, non-null members list, that changing the flags on one element leaves the next one at the defaults, and that a null val still ends in a RuntimeException. The saving itself belongs in a benchmark rather than an assertion; its size probably depends on the runtime's own double formatting.

@@ -3,8 +3,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,14 +18,34 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// the defaults of top and percent, parsed once rather than for every element
+	private static final Boolean DEFAULT_TOP = ITypeFormatter.BooleanFormatter.valueOf("true");
+
+	private static final Boolean DEFAULT_PERCENT = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	private static final int MAX_WHOLE_TEXT = 100;
+
+	/**
+	 * val is a count of items or a percentage, so it is usually a small whole number. The
+	 * texts of 1 to MAX_WHOLE_TEXT are kept here, indexed by the number, as Double.toString
+	 * gives them. Index 0 is unused: 0.0 and -0.0 compare equal but have different texts.
+	 */
+	private static final String[] WHOLE_TEXTS = new String[MAX_WHOLE_TEXT + 1];
+
+	static {
+		for (int i = 1; i <= MAX_WHOLE_TEXT; i++) {
+			WHOLE_TEXTS[i] = Double.toString(i);
+		}
+	}
+
 	/**
 	 * top defaults to true and percent to false. val and filterVal have no defaults.
 	 */
 	@Nullable
-	public Boolean top = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean top = DEFAULT_TOP;
 
 	@Nullable
-	public Boolean percent = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean percent = DEFAULT_PERCENT;
 
 	@Nonnull
 	public Double val;
@@ -34,7 +54,7 @@
 	public Double filterVal;
 
 	@Nonnull
-	public List<OfficeElement> members = new LinkedList<OfficeElement>();
+	public List<OfficeElement> members = new ArrayList<OfficeElement>(0);
 
 	public void appendMember(OfficeElement o) {
 		members.add(o);
@@ -67,9 +87,9 @@
 			serializer.startTag(tableName, tagName);
 			serializer.attribute("", "top", pthis.top.toString());
 			serializer.attribute("", "percent", pthis.percent.toString());
-			serializer.attribute("", "val", pthis.val.toString());
+			serializer.attribute("", "val", doubleText(pthis.val));
 			if (pthis.filterVal != null) {
-				serializer.attribute("", "filterVal", pthis.filterVal.toString());
+				serializer.attribute("", "filterVal", doubleText(pthis.filterVal));
 			}
 
 			Iterator<OfficeElement> elemIter = pthis.getMembers();
@@ -85,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Gives the same text as value.toString(), but takes small whole numbers from WHOLE_TEXTS.
+	 * A null value throws, as it does with toString().
+	 */
+	private static String doubleText(Double value) {
+		double number = value.doubleValue();
+		if (number >= 1 && number <= MAX_WHOLE_TEXT) {
+			int whole = (int) number;
+			if (whole == number) {
+				return WHOLE_TEXTS[whole];
+			}
+		}
+		return value.toString();
+	}
+
 }
